Text stickers cannot span more than one line. If the text holds a line break, it is still measured and drawn as a single row. The break character is not treated as a new line, so the words run together and the font may show a box glyph for it. Users who type a two-line caption get one long, clipped-looking strip instead of stacked lines.

Text stickers should honour line breaks, both \n and \r\n. Each line should sit on its own row, centred horizontally, with the block centred vertically. Single-line stickers must look exactly as they do now.

The text path builds its bitmap in text2Bitmap. It sets up a TextPaint with the chosen color, a size of 25 dp scaled by display density, centre alignment and the font model's typeface. It then calls getTextBounds once over the whole text and creates a bitmap 50 pixels wider and 50 pixels taller than those bounds. It draws the whole string with a single canvas.drawText call. The x position is half the canvas width. The baseline y is half the canvas height minus half of descent plus ascent, which centres the glyphs vertically.

Canvas.drawText never breaks a string into lines. A '\n' inside the text is just one more character to measure and draw on the same baseline. Depending on the font, that character shows as nothing or as a placeholder box. Either way, "Hello\nWorld" comes out as one row, roughly "HelloWorld", and the bounds and bitmap are sized for that single row. Nothing here is malformed input; people naturally press enter in a caption. The host activity also creates this fragment through the text factory, so this path is the one text stickers always take.

What I want is a proper multi-line layout inside text2Bitmap. The text is split at line breaks, and the bitmap is sized from the widest line and the number of rows. Each row is drawn on its own baseline with the same centre alignment. The rest of the fragment needs nothing new. bitmap2Sticker wraps whatever bitmap it gets, and addSticker saves selectedImage. Both work unchanged as long as text2Bitmap still stores and returns the finished bitmap.

I considered StaticLayout, which breaks and draws lines itself. Its builder is tied to a newer API level than I want to assume here, and the older constructor is deprecated. It would also replace the hand-tuned centring that the current code already gets right for one line. A manual split keeps the existing geometry, needs only String.split and Arrays.copyOf, and stays close to how this method is already written. It does add one import, java.util.Arrays.

The key constraint is that a single line must give exactly the bitmap it gives today. I write the new sizing as a generalisation of the old formula. The width is the widest line's bounds width plus the padding. The height is the tallest line's bounds height, plus (rows − 1) times the font spacing rounded up, plus the padding. With one row the extra term is ceil(0), which is 0, so the height is bounds.height() + 50 as before. Each row's baseline is the old centred y shifted by (i − (rows − 1)/2) times the spacing. With one row that shift is zero, so the value cast to int is the same expression as now. Width and x are computed exactly as before.

For the spacing I use paint.getFontSpacing(), the distance the font recommends between baselines. Placing baselines symmetrically around the old centre keeps the whole block vertically centred. Since every row is drawn with the existing CENTER alignment at canvas width / 2, each line is centred horizontally on its own, which is what people expect from a caption.

For an example, take the numbers from the existing comment: ascent −40, descent 10, and a canvas height of 90. Today y is 45 + 15 = 60 for a one-liner, and the new code gives the same 60. Now take a two-line text whose tallest line has ink height 40 and whose font spacing is 50. The bitmap is 40 + 50 + 50 = 140 pixels tall. The centre baseline is 70 + 15 = 85, and the two rows sit at 85 − 25 = 60 and 85 + 25 = 110. Under the present lines the same text would produce a 90-pixel-tall strip with both lines on baseline 60.

Splitting needs some care. I accept both "\n" and "\r\n", since pasted text can carry either, so the pattern is an optional carriage return followed by a newline. I pass a negative limit to split so that trailing empty lines are kept as well; empty lines in the middle are kept either way. A deliberate blank line between two lines should leave a gap of one row. A trailing newline is different: keeping it would add an empty row at the bottom and push the visible text upward. So the helper drops trailing empty lines but always keeps at least one. The empty string therefore still yields a single empty line and the same bitmap as before: zero bounds plus padding, 50 by 50.

Empty lines in the middle measure as zero-sized bounds. They add nothing to the width or the tallest ink height, but they still count as a row for the spacing. That is the behaviour I want. A null text throws a NullPointerException today at text.length() in the getTextBounds call and would now throw it in split. The text factory always supplies the text, so I leave that as it is.

The literal 50 now appears in both the width and the height. I move it into a named constant next to the argument keys, with a comment saying it is split evenly around the text. Then the sizing expression reads as padding rather than a magic number. Its value is unchanged, so single-line stickers keep their margin of 25 pixels per side.

There is a margin question for multi-line text. The outer rows' glyphs are positioned by font ascent and descent, not by their own ink, and the block height uses the tallest ink height plus whole line spacings. So the top and bottom margins stay close to the existing 25 pixels. They can drift by a few pixels when the outer lines have unusual ascenders or descenders. The single-line case already accepts the same drift, so I do not add extra compensation.

Comments need to follow the code. The file header says the text path renders at once in onCreateView, and I extend it to say each line gets its own centred row. The text factory's doc gets a sentence saying the text may span lines. The text field gets a short note on which break sequences start a new row. The old inline comments inside text2Bitmap refer to a single y and to a worked example. I rewrite them for the per-row baseline and keep the ascent/descent explanation, since it still describes the centre baseline.

A test for this should pin several things. A one-line text must produce a bitmap of exactly its bounds plus 50 in each dimension, drawn at the same baseline as before. "A\nB" and "A\r\nB" must both produce a bitmap taller than a single line by one font spacing, rounded up, with two rows. "A\n" must produce the same bitmap as "A". "A\n\nB" must be two spacings taller than a single row. An empty string must still give a 50 by 50 bitmap.

Callers notice one change only: text containing line breaks now renders on several rows, in a taller bitmap. The factories, their arguments and the callback values in addSticker are untouched, and so is the URL path.

@@ -3,8 +3,9 @@
  * a sticker view of the requested size, and on the done menu item saves the sticker's bitmap and
  * reports its file path and placement to the host. The URL image is fetched on a background thread
  * while a loading animation is shown, and the result is applied on the main thread through a
- * posted runnable. The text path renders at once in onCreateView. Both paths leave the bitmap in
- * selectedImage and the sticker in sticker, which addSticker later reads.
+ * posted runnable. The text path renders at once in onCreateView, drawing each line of the text as
+ * its own centred row. Both paths leave the bitmap in selectedImage and the sticker in sticker,
+ * which addSticker later reads.
  */
 package com.draviza.whatsappstatusmaker.video_related_files.fragments;
 
@@ -45,6 +46,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
@@ -56,6 +58,11 @@
     private static final String ARG_PARAM4 = "color";
     private static final String ARG_PARAM5 = "typeface";
     private static final String ARG_PARAM6 = "text";
+    /**
+     * Empty space in pixels added to both the width and the height of a text sticker's bitmap,
+     * half of it on each side of the text.
+     */
+    private static final int TEXT_PADDING = 50;
     FragmentAddDrawableStickerBinding binding;
     private int width;
     private int height;
@@ -63,6 +70,9 @@
      * Null selects the text path in onCreateView; only the URL factory stores it.
      */
     String stickerPath;
+    /**
+     * Sticker text for the text path; each line break, either \n or \r\n, starts a new row.
+     */
     String text;
     int color;
     DrawableSticker sticker;
@@ -115,7 +125,8 @@
 
     /**
      * The text variant stores no sticker path, so onCreate reads null and the view is built by
-     * text2Bitmap; the URL variant in turn stores no color, which getInt then reads as 0.
+     * text2Bitmap; the URL variant in turn stores no color, which getInt then reads as 0. The text
+     * may span several lines; each line is drawn centred on its own row.
      */
     public static AddDrawableStickerFragment newInstance(int width, int height,String text,int color,FontsModel typeFace) {
         AddDrawableStickerFragment fragment = new AddDrawableStickerFragment();
@@ -236,26 +247,55 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(typeFace.getTypeface());
 
-        //getting the rect for the current text and font
-        paint.getTextBounds(text,0,text.length(),bounds);
-
-        //bitmap for drawing string on it
-        Bitmap bitmap=Bitmap.createBitmap(bounds.width()+50,bounds.height()+50,Bitmap.Config.ARGB_8888);
+        // drawText does not break lines itself, so every line of the text becomes its own row.
+        String[] lines = splitLines(text);
+
+        //the widest line sets the width and the tallest line's glyphs set the base height
+        int maxWidth = 0;
+        int maxHeight = 0;
+        for (String line : lines) {
+            paint.getTextBounds(line,0,line.length(),bounds);
+            maxWidth = Math.max(maxWidth, bounds.width());
+            maxHeight = Math.max(maxHeight, bounds.height());
+        }
+        // Distance between the baselines of two neighbouring rows.
+        float lineSpacing = paint.getFontSpacing();
+
+        //bitmap for drawing string on it; every row after the first adds one line spacing, so a
+        //single line gets exactly its bounds plus the padding
+        Bitmap bitmap=Bitmap.createBitmap(maxWidth+TEXT_PADDING,maxHeight+(int)Math.ceil((lines.length-1)*lineSpacing)+TEXT_PADDING,Bitmap.Config.ARGB_8888);
 
         //canvas use for drawing the text
         Canvas canvas=new Canvas(bitmap);
-        // With CENTER alignment this x is the horizontal middle, 125 in that example.
+        // With CENTER alignment this x is the horizontal middle of every row.
         int x=canvas.getWidth()/2;
         // ascent is negative and descent positive, so subtracting their half-sum moves the
         // baseline below the centre until the glyphs sit vertically centred; e.g. ascent -40 and
-        // descent 10 give y = 45 + 15 = 60.
-        int y=(int)((canvas.getHeight()/2f) - ((paint.descent() + paint.ascent()) / 2)) ;
-
-        //draw the text on canvas by using the drawText function
-        canvas.drawText(text,x,y,paint);
+        // descent 10 on a 90 px canvas give 45 + 15 = 60.
+        float centreY=(canvas.getHeight()/2f) - ((paint.descent() + paint.ascent()) / 2);
+
+        //draw each row, shifting the baselines evenly above and below the centred one
+        for (int i=0;i<lines.length;i++) {
+            int y=(int)(centreY + (i - (lines.length-1)/2f)*lineSpacing);
+            canvas.drawText(lines[i],x,y,paint);
+        }
         // Stored so addSticker saves this same bitmap.
         selectedImage=bitmap;
         return bitmap;
+    }
+
+    /**
+     * Splits the sticker text at line breaks, accepting both \n and \r\n. Empty lines between
+     * others are kept as blank rows, while trailing empty lines are dropped so a final line break
+     * adds no space under the text. Always returns at least one line.
+     */
+    private static String[] splitLines(String text) {
+        String[] lines = text.split("\\r?\\n", -1);
+        int count = lines.length;
+        while (count > 1 && lines[count - 1].isEmpty()) {
+            count--;
+        }
+        return count == lines.length ? lines : Arrays.copyOf(lines, count);
     }
 
     /**
